Moving quickly through the left TV menu opens every section on the way. Going from the main page down to shows also activates series and films, although the user never stops on them, so a TV box does work nobody asked for.

A section should open only once the user has stopped on its menu item. Confirming an item, or a selection made by the app itself, must still open the section at once. If the screen is paused just after a move, the item last reached must be the one restored. Menu click analytics must stay as they are.

The menu reports positions through activeBone, and today every report that differs from bone.activeBoneIndex takes effect on the spot. The target finger is told through willBeTransitionFromWrist if it is a LeftNavigationWrist.Listener, and then bone.activeBoneIndex is set. Nothing separates an item the user stops on from an item the user merely crosses. If the menu reports on focus, as it probably does, each step of the remote's D-pad is a complete switch.

Take position 2 as active and a user who moves down to 5, with reports for 3, 4 and 5 arriving 100 ms apart. Under the present lines bone.activeBoneIndex becomes 3, then 4, then 5, and up to three fingers hear willBeTransitionFromWrist. Only the last of these switches is wanted. Each of the others probably builds a child fragment and starts its loading, only for it to be replaced 100 ms later.

The fix is to let a reported position wait briefly and to make it active only if no other report follows. I keep it in pendingPosition and schedule settledSwitch on binding.clMenu after MENU_SETTLE_DELAY_MS, which is 250 ms. In the same example, 3 starts waiting, 4 replaces it, 5 replaces 4, and 250 ms after the last report the bone goes straight from 2 to 5. Positions 3 and 4 never become active, and their fingers are never told of a transition.

The value of 250 ms is a compromise. Repeats from a held key come much closer together than that by default on Android, so a held key keeps replacing the waiting position. A user who stops on an item still sees the section change within about a quarter of a second. It is a single named constant, so it is easy to tune on a slow device.

I considered launching a coroutine with a delay, since the fragment already works with lifecycle scopes. A Runnable on the menu view is simpler here, because removeCallbacks withdraws it without a Job to track and no import is needed. It also runs on the main thread, where the bone is switched today. Another option is to do the waiting inside the menu view, but that would postpone the reports themselves and therefore the click events as well.

The click events are the reason the waiting starts only after the block that posts TvMenuClickEvent. Every report still posts what it posts today, including the one for an item that is only crossed. Whether a crossed item deserves a click event is a separate question, and changing it here would silently shift the statistics.

The easiest case to get wrong is a user who turns back. With 2 active, a report for 3 followed 100 ms later by a report for 2 sets the index to 3 and then to 2 under the present lines. With a waiting position, the second report meets the check for the already active index and returns early. If 3 were still scheduled at that moment, it would open afterwards while the menu highlights 2. So dropPendingSwitch runs before that check, and in this example no switch happens at all.

Some reports should not wait. When the position that is already waiting is reported again, the user has most likely pressed the item they are standing on, so the switch happens immediately. I treat openChannel == true in the same way, because a request to open a channel is probably a deliberate choice. The body ignores that parameter today. It still has to be checked that the menu does not pass true for plain focus moves, because in that case those moves would simply keep today's immediate switching.

Selections made by the app go through selectMenu, and code that runs after it probably expects the chosen bone to be active already. I therefore call commitPendingSwitch right after binding.clMenu.select(position). If the menu reports the position during select, the switch is complete before selectMenu returns. If the menu stays silent because that item is already highlighted and only waiting, the waiting position becomes active too. This needs no flag that marks a selection as coming from code.

Pausing needs care, because onPause stores bone.activeBoneIndex into bone.lastActiveIndex. If the user reaches 5 and the screen pauses 100 ms later, the active index is still 2, and without further work 2 would be stored. Calling commitPendingSwitch before that line makes 5 active and stores 5, as happens today. Storing only the waiting number would not be enough, since a fragment that resumes with the same view would highlight 5 and still show section 2.

Positions wait only while the fragment is resumed. A report that arrives at any other time, for instance while the saved item is being restored, switches immediately as it does now. This gives a useful invariant: a non-null pendingPosition implies that the view exists, because onPause always clears it. That is why dropPendingSwitch returns before touching binding when nothing is waiting, and why no cleanup is needed when the view is destroyed.

There is one new situation around focus. A user can step from the menu into the content during the 250 ms, and they then stand in the section that is about to be replaced. The switch may send focus back to the menu, which feels like a lost key press. So settledSwitch notes whether focus is inside the fragment but outside clMenu, and after the switch it calls focusOnFirstElementEvent if the new active bone is an OnAirBone. The cast is a safe one, because a section of another type should simply leave focus where the switch puts it.

The bone could also be switched from elsewhere during the wait. commitPendingSwitch compares the position with bone.activeBoneIndex once more, so a finger that is already active is not told of a transition again. The order inside the switch stays as it is: the Listener call comes first and the index assignment second. The LeftNavigationWrist seed creates the fragment as LeftNavigationFragment() without arguments, and that call is unaffected.

A test should pin down the timing with a controlled main looper. Reports for 3, 4 and 5 in quick succession from 2 must leave the index at 2 until 250 ms after the last one, and then set it to 5 with only that finger notified. Reports for 3 and then 2 must never change the index. A repeated report for 3 must switch at once, and a pause with 5 waiting must leave both activeBoneIndex and lastActiveIndex at 5. The posted click events should be compared in each case, since their number and order must match the reports exactly.

@@ -1,6 +1,7 @@
 /*
  * Runs the left TV menu as a fragment bound to a LeftNavigationWrist bone, switching the active
- * child bone when the menu reports a new position and keeping focus in step. Child fragments go
+ * child bone once the reported menu position has settled and keeping focus in step. Items the user
+ * only passes on the way to another one never become active. Child fragments go
  * into wristContainer through the delegated WristNavigator, which gets the child fragment manager
  * only between attach and detach. When the view is created, the last chosen item is restored, and
  * the bone's select events and wink state are collected while the view is started. The active
@@ -41,6 +42,22 @@
 
     private val binding: WristLayoutBinding by viewBinding(CreateMethod.BIND)
 
+    // Menu position that becomes active once the user stays on it, or null when nothing waits.
+    // It is set only while the fragment is resumed, so the view exists as long as it is not null.
+    private var pendingPosition: Int? = null
+
+    private val settledSwitch = Runnable {
+        // During the wait the user may have stepped from the menu into the section that is about
+        // to be replaced.
+        val isFocusInContent = binding.root.hasFocus() && !binding.clMenu.hasFocus()
+        commitPendingSwitch()
+        // The switch may hand focus back to the menu, so it is passed on to the new section, as
+        // after a select event.
+        if (isFocusInContent) {
+            (bone.activeBone as? OnAirBone)?.focusOnFirstElementEvent()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The navigator reads the child fragment manager through this provider, which is cleared
@@ -75,6 +92,9 @@
 
     private fun selectMenu(position: Int) {
         binding.clMenu.select(position)
+        // A selection made from code does not wait, since its callers go on to use the active bone.
+        // This also covers an item that is already highlighted but still waiting.
+        commitPendingSwitch()
     }
 
     override fun onResume() {
@@ -84,7 +104,11 @@
 
     /**
      * Positions map in menu order, 0 to profile through 7 to live, and any other position posts no
-     * event.
+     * event. Every report posts its event at once, also for an item that is only passed.
+     *
+     * The bone itself is switched after the position has stayed the same for
+     * [MENU_SETTLE_DELAY_MS]. The switch is immediate when the waiting position is reported again,
+     * when [openChannel] is true, or when the fragment is not resumed.
      */
     override fun activeBone(position: Int, openChannel: Boolean?) {
         when (position) {
@@ -98,9 +122,43 @@
             7 -> analyticService.post(TvMenuClickEvent("live"))
         }
 
-        // Choosing the already active index only logs the click.
+        // These reports are a deliberate choice and not a pass over the item.
+        val isConfirmed = openChannel == true || position == pendingPosition
+        // Each report replaces the one before it, also when the user returns to the active item.
+        dropPendingSwitch()
+
+        // Choosing the already active index only logs the click and ends any wait.
         if (position == bone.activeBoneIndex) return
 
+        // Nobody browses the menu while the fragment is not resumed, so there is nothing to wait for.
+        if (isConfirmed || !isResumed) {
+            switchBone(position)
+            return
+        }
+
+        pendingPosition = position
+        binding.clMenu.postDelayed(settledSwitch, MENU_SETTLE_DELAY_MS)
+    }
+
+    private fun dropPendingSwitch() {
+        // Returns before touching the binding, because without a waiting position there may be no
+        // view.
+        if (pendingPosition == null) return
+        pendingPosition = null
+        binding.clMenu.removeCallbacks(settledSwitch)
+    }
+
+    /**
+     * Makes the waiting position active without further delay. Does nothing when no position waits.
+     */
+    private fun commitPendingSwitch() {
+        val position = pendingPosition ?: return
+        dropPendingSwitch()
+        // The bone may have been switched from elsewhere during the wait.
+        if (position != bone.activeBoneIndex) switchBone(position)
+    }
+
+    private fun switchBone(position: Int) {
         // The target finger, if it is a Listener, is told before activeBoneIndex changes, so it
         // runs while the old bone is still active.
         bone.fingers[position].let { if (it is LeftNavigationWrist.Listener) it.willBeTransitionFromWrist() }
@@ -109,6 +167,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The item the user has just reached must be the one that is stored, and the section has to
+        // match the menu highlight if the same view is resumed.
+        commitPendingSwitch()
         bone.lastActiveIndex = bone.activeBoneIndex
     }
 
@@ -154,4 +215,10 @@
      * Resolved lazily from the global Kodein container on first use.
      */
     protected val analyticService: AnalyticService by instance()
+
+    private companion object {
+        // Longer than the interval between repeats of a held D-pad key, yet short enough for the
+        // section to follow the menu without a noticeable pause.
+        const val MENU_SETTLE_DELAY_MS = 250L
+    }
 }
